Opening the first letter can crash the game when something small goes wrong. A blank player name makes the reveal throw, as does a sound clip that fails to load, or an earlier clip that cannot be stopped. When no letter button matches the opened letter, nothing records it. We want the reveal to survive all of these and leave a log message saying what failed. With a blank name, no letter should open and no clip should play, but the hint should still close and coins reload. Normal reveals must behave as they do now.

The delayed reveal does several things in a row, and a failure in any of them escapes the posted task. Nothing in the lines I am touching catches an exception, so on the main thread one bad name or one unplayable clip closes the whole app. The hint is a small convenience, and losing the game over it is out of proportion. I want each foreseeable failure handled where it happens, with a message specific enough to tell them apart.

The first weakness is the name. The code trims the entry for the current level and immediately takes substring(0, 1), and the comment above it already admits that a blank value would throw. For "\tNANI\t" the trimmed text is "NANI" and the slot gets "N", which is right. For an entry of two spaces the trimmed text is empty, and substring(0, 1) throws StringIndexOutOfBoundsException before the slot, the hint button or the coins have been touched.

With the new lines the padded example still gives "N", because the same trimmed string is used for the same substring call. The two-space entry takes a separate path: an error is logged with the level index, the hint is closed, and the task returns. The slot keeps whatever it shows, stays enabled if it was, and the letter buttons are never compared against a name that has no letter.

I considered simply returning on a blank name and leaving the hint button active. That would invite the player to press it again on a level where it can never succeed, and each press probably costs coins, though where they are charged still has to be checked. Closing the hint and reloading the coins is the kinder outcome. Both paths need the same dimming, disabling and coin reload, so I move those steps into one small private method, closeHint, rather than writing them twice. Its order matches the present one: filter, disable, alpha, then loadCoins.

The second weakness is quieter. The button chain ends after letterButton14 with no final else, so a letter that matches nothing leaves the slot filled and every letter button unchanged, without any trace. That points to puzzle data and buttons that disagree. I don't want to undo the reveal, since the letter itself comes straight from the name and is still correct. A warning with the level index is enough to find the faulty level, and the rest of the reveal carries on as it does today. I keep the letter itself out of the message, because the index already identifies the entry.

The third weakness is the clip. MediaPlayer.create returns null when it cannot open the resource, and the present code calls start() on the result at once. In that case the letter is already shown, the hint is disabled and the coins are reloaded, and then a NullPointerException ends everything. Under the new lines a null result is logged and the reveal simply finishes in silence. The answerPlayer field stays null, which the existing null check already copes with the next time a clip is wanted.

Just before that, a clip still held in answerPlayer is stopped and released. stop() throws IllegalStateException when the player is in a state that does not allow it, for instance one that has already been released. Today that exception skips both the release and the clearing of the field. I catch only that exception around stop(), log it with its stack trace, and let release() and the null assignment run either way. Calling release() on a player that has already been released is harmless.

A single try block around the whole delayed body would be shorter, but it would also hide genuine programming mistakes and leave the screen half updated, with no clear idea of which step failed. For the same reason I leave a level index outside the playerNames array, or a null entry in it, to throw as before. Those are faults in the puzzle setup rather than conditions the reveal can sensibly work around.

One thing deserves a check: PlayActivity05SoundListener never fires when the clip is missing or the name is blank. If it does more than tidy up the player, that work will not happen in those cases. Neither case gets as far as attaching the listener today, so nothing is lost compared with the present behaviour. When the clip does load, I keep start() ahead of setOnCompletionListener. PlayActivity05 builds this class by passing itself, and the constructor keeps its signature.

A test should pin the padded name giving "N" with the slot disabled, and a whitespace-only name leaving the slot alone while the hint is dimmed, coins are reloaded and no player is created. It should also cover a null result from MediaPlayer.create, and a held player whose stop() throws but which is still released and replaced. The unmatched letter needs a case too: the slot is filled, no letter button changes, and the clip still plays.

@@ -3,7 +3,8 @@
  * schedules the work. The delayed task fills answerButton1 with that letter and marks the first of
  * fourteen letter buttons whose text AnswerChecker accepts. It then dims and disables
  * openLetterButton, reloads coins and plays a clip. Everything it touches is a field of the
- * PlayActivity05 it holds, so the puzzle data and buttons must exist before it runs.
+ * PlayActivity05 it holds, so the puzzle data and buttons must exist before it runs. A blank name,
+ * a letter without a button or a clip that fails is logged and does not crash the activity.
  */
 package app.trivia;
 
@@ -12,16 +13,31 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import answer.AnswerChecker;
 import com.welvedor.guessfootballplayer.PlayActivity05;
 import com.welvedor.guessfootballplayer.R;
 
 public class CorrectAnswerHighlighter implements Runnable {
+    private static final String TAG = "AnswerHighlighter";
+
     public final PlayActivity05 activity;
 
     public CorrectAnswerHighlighter(PlayActivity05 activity) {
         this.activity = activity;
+    }
+
+    // Ends the hint for this level, whether or not a letter could be opened.
+    private void closeHint() {
+        // The filter from GrayscaleMatrix.saturationMatrix(0) together with alpha 128 of 255 dims
+        // the button alongside disabling it.
+        ColorMatrix matrix = GrayscaleMatrix.saturationMatrix(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        activity.openLetterButton.setColorFilter(filter);
+        activity.openLetterButton.setEnabled(false); //Button for opening letter
+        activity.openLetterButton.setImageAlpha(128);
+        activity.loadCoins();
     }
 
     @Override
@@ -39,9 +55,16 @@
                     return;
                 }
                 // trim() drops surrounding whitespace before the first character is taken, so a
-                // value padded like "\tNANI\t" gives "N"; a blank value would make substring(0, 1)
-                // throw.
-                activity.answerButton1.setText(activity.puzzleData.playerNames[activity.currentLevel].toString().trim().substring(0, 1));
+                // value padded like "\tNANI\t" gives "N".
+                String playerName = activity.puzzleData.playerNames[activity.currentLevel].toString().trim();
+                if (playerName.isEmpty()) {
+                    // A blank value has no first letter, so the hint closes without changing the
+                    // slot or any letter button and without playing the clip.
+                    Log.e(TAG, "No letter to open: blank player name at level index " + activity.currentLevel);
+                    closeHint();
+                    return;
+                }
+                activity.answerButton1.setText(playerName.substring(0, 1));
                 // Disabling the slot stops it taking further clicks once the letter is filled in.
                 activity.answerButton1.setEnabled(false);
                 // Each branch passes the name, the span 0 to 1 and one button's text to
@@ -106,25 +129,31 @@
                     activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
                     activity.letterButton14.setTextColor(Color.parseColor("#ffffff"));
                     activity.letterButton14.setEnabled(false);
+                } else {
+                    // The letter in the slot is still correct, so the reveal carries on.
+                    Log.w(TAG, "No letter button matches the first letter at level index " + activity.currentLevel);
                 }
-                // The filter from GrayscaleMatrix.saturationMatrix(0) together with alpha 128 of
-                // 255 dims the button alongside disabling it.
-                ColorMatrix matrix = GrayscaleMatrix.saturationMatrix(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                activity.openLetterButton.setColorFilter(filter);
-                activity.openLetterButton.setEnabled(false); //Button for opening letter
-                activity.openLetterButton.setImageAlpha(128);
-                activity.loadCoins();
+                closeHint();
                 // Any clip still held in answerPlayer is stopped and released first, so its
-                // resources are freed before the field is overwritten.
+                // resources are freed before the field is overwritten. stop() throws if the
+                // player's state does not allow it; the player is released in that case too.
                 if (activity.answerPlayer != null) {
-                    activity.answerPlayer.stop();
+                    try {
+                        activity.answerPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Previous clip could not be stopped", e);
+                    }
                     activity.answerPlayer.release();
                     activity.answerPlayer = null;
                 }
                 // A fresh player is created and started, and PlayActivity05SoundListener is
-                // attached to react when the clip finishes.
+                // attached to react when the clip finishes. create() returns null if the clip
+                // cannot be opened; the letter is then revealed without sound.
                 activity.answerPlayer = MediaPlayer.create(activity, R.raw.awal);
+                if (activity.answerPlayer == null) {
+                    Log.e(TAG, "Reveal clip could not be loaded");
+                    return;
+                }
                 activity.answerPlayer.start();
                 activity.answerPlayer.setOnCompletionListener(new PlayActivity05SoundListener(activity));
             }
